Every marker that the map point parser builds gets the single type the caller passes in, and any type a point carries in the response is ignored. Responses that mix marker kinds cannot be shown correctly. A point's own non-empty type should win, and the caller's type should remain the default.

Right now `parsePoints` calls `model.setType(typeEnum)` for every element of the `points` array. The comment above that call says so plainly: all markers from one call share the caller's type. The class header says the same thing. The caller passes its `currentId` as `typeEnum`. That means one request can only ever produce one kind of marker, even when a point in the response names its own kind. Nothing in the loop reads a `type` key at all.

The loop already reads optional keys with `has` followed by `getAsString`. I follow the same pattern and make the caller's value a fallback rather than drop it. I start with `typeEnum` in a local, replace it only when the point has a `type` key that is not JSON null and whose string is not empty, and then hand the local to `setType`. I could reuse the `StringUtil.isValid(markerObj.get(...))` style that `origin` uses. But what that helper makes of a JSON null element would still have to be checked, so an explicit `isJsonNull` test and an empty-string test are clearer. Points without the key keep today's result exactly, so existing callers see no difference unless the server sends a type. The header comment and the inline comment both become false, and I rewrite them.

Some examples, with `typeEnum` "12":
- `{"id":"7","type":"parking"}` gives type "12" today and "parking" afterwards.
- `{"id":"8"}` gives "12" both before and after.
- `{"id":"9","type":""}` and `{"id":"9","type":null}` both keep "12", because an empty or null type must not blank out the caller's default.
- A numeric type such as 3 comes back as its text "3", which matches how `lng` and `lat` are treated.
- A `type` that is an object, or an array that does not hold exactly one element, would make `getAsString` throw. That is the same behaviour as every other field in this loop, so I leave it.

A test should pin these cases down:
- The fallback when the key is absent, null or empty.
- The override when the key is present.
- Mixed points in one array getting different types in the same call, while the rest of each model's fields stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker models from the points array of a response and stamps every marker with the
- * type the caller passes in. getInstance returns one lazily created shared instance. parsePoints
+ * Builds map marker models from the points array of a response. Each marker takes its own type
+ * string when the point carries a non-empty one and otherwise the type the caller passes in.
+ * getInstance returns one lazily created shared instance. parsePoints
  * returns an empty list, not null, when points is missing. The private parseItems maps an items
  * array onto ZntServerItemModel fields and accepts two different key sets for the same fields.
  */
@@ -48,9 +49,15 @@
                 // using has; that element is null when the key is missing.
                 if (StringUtil.isValid(markerObj.get("origin")))
                     model.setOrigin(markerObj.get("origin").getAsString());
-                // The type comes from the caller, not from the JSON, so all markers from one call
-                // share it.
-                model.setType(typeEnum);
+                // The caller's type is the default for every marker; a point that carries its own
+                // non-empty type keeps that one instead, so one response can mix marker types.
+                String pointType = typeEnum;
+                if (markerObj.has("type") && !markerObj.get("type").isJsonNull()) {
+                    String ownType = markerObj.get("type").getAsString();
+                    if (!ownType.isEmpty())
+                        pointType = ownType;
+                }
+                model.setType(pointType);
                 // Coordinates are kept as strings; a JSON number such as 30.25 is returned as its
                 // text "30.25".
                 if (markerObj.has("lng"))
